The four frame fields are assigned one by one in two places, in copying a realizer and in setting its frame. Any change to how a frame is stored has to be made twice and can drift. The frame should be stored in one place, and copying and setting must behave exactly as they do now.

Today `copyBase` writes `x`, `y`, `width` and `height` straight from the other realizer. `setFrame` writes the same four fields from its arguments. The two blocks are identical apart from where the values come from. Anything that later needs to happen whenever the frame is stored, such as normalising a size or keeping another field in step, would have to be added to both blocks. Forgetting one would make a copied realizer differ from one that was framed explicitly.

The obvious shortcut is to have `copyBase` call `setFrame(r.x, r.y, r.width, r.height)`. I avoid that because `copyBase` runs from constructors: from `RenderFlags(RenderFlags)` and, as I know of the program, from the `Edge` constructors. `setFrame` is public and not final, so a subclass can override it. `Edge` calls `setFrame` itself, so it may well override it. An override reached from a superclass constructor would run before the subclass fields are set up. Instead I move the four assignments into a private helper. Both `setFrame` and `copyBase` call it, and since it is private it cannot be overridden. `copyBase` therefore keeps its current behaviour exactly, and `setFrame` stays overridable as before. `setBounds` and `readSettings` already go through `setFrame`, so they still reach any override just as they do today.

Nothing changes for callers. `copyBase` keeps its signature and still copies the value source after the frame. `setFrame` keeps its signature and still writes the four fields in the same order. For example, a realizer framed with `setFrame(200, 100, 40, 40)` and then copied with `new RenderFlags(r)` ends up with x 200, y 100, width 40 and height 40, as it does now. Calling `setFrame(100, 30, 40, 20)` still leaves `getBoundingBox()` at those four values.

A test should pin down that a copy made through the copying constructor has the same bounding box and the same value source as its source. It should also check that `setFrame` followed by `writeSettings` and `readSettings` round-trips the frame. If a test subclass overrides `setFrame`, that override must not be called while the copying constructor runs.

@@ -34,10 +34,7 @@
     }
 
     final void copyBase(RenderFlags r) {
-        x = r.x;
-        y = r.y;
-        width = r.width;
-        height = r.height;
+        assignFrame(r.x, r.y, r.width, r.height);
         valueSource = r.valueSource;
     }
 
@@ -50,6 +47,14 @@
     }
 
     public void setFrame(double x, double y, double width, double height) {
+        assignFrame(x, y, width, height);
+    }
+
+    /**
+     * Stores the frame without going through setFrame, so that copyBase,
+     * which runs inside constructors, never reaches a subclass override.
+     */
+    private void assignFrame(double x, double y, double width, double height) {
         this.x = x;
         this.y = y;
         this.width = width;
